The router opens a full bottom sheet for whatever it is given, even when there is nothing to put in it. A title, subtitle, message, target name, phone number or status that is null, empty or only spaces still covers the screen, and so does a balance choice without any balance type. The user then has to dismiss a sheet that says nothing. In those cases no sheet should open and the call should simply return. Success and error sheets must keep opening whatever their text, because they report an outcome. Usable values must reach the sheets unchanged.

The show methods in this router are one-liners: each builds a sheet through ServiceBuilder and passes it straight to mFragmentCallback, in every case but showAsset through openFullBottomSheetFragment. Nothing between the parameter and the callback looks at the value. So showTitle(""), showStatus(null) and showBalanceOptions with an empty list all take the same path as a call with real content.

The cause is that the router treats "I was asked to show X" as "there is an X to show". For the six plain text sheets, the text is the only argument that varies; the message, target name, phone number and status sheets get a null host fragment besides it. If that text is blank, the sheet has nothing specific to tell. What the builder does with a blank string still has to be checked, but the router supplies no other content, so the result is probably a large empty panel.

The balance sheet is a little different, because it also receives otpSid, a category and a role. Still, its name and its list say that it offers a choice between balance types. With no types in the list there is nothing to choose, and the remaining arguments probably do not make up for that. I treat a null list, an empty list and a list holding only null entries alike, since none of them offers an option. If a null list turns out to have a special meaning for that sheet, this is the point to revisit.

I want the check in the router and not in each caller. The router is where a value turns into a screen, so one rule here covers every path that ends in these methods. Substituting a placeholder text is the other obvious route, but it would put invented wording in front of the user, and the router has no wording of its own to draw on. Throwing an exception would turn a cosmetic problem into a crash. Returning quietly fits a void view method best.

The check has to run before the sheet is built, not after. Wrapping the open call in a helper that takes the text and a finished sheet would be shorter, but the argument would already be constructed by then, and a builder that dislikes null would still fail. An early return at the top of each method avoids that and keeps the existing call lines as they are.

Not every text sheet should follow the rule. A success or error sheet tells the user how something ended by being the sheet it is, even when its wording is missing. Dropping an error because its message is null would leave the user believing that nothing went wrong, which is worse than a sparse sheet. So showSuccessMessage and showErrorMessage keep opening in every case, and a comment in each says why, because otherwise the next reader would take the missing check for an oversight.

For the definition of blank, a plain trim followed by an emptiness test is tempting, but trim only strips characters up to the ordinary space. A no-break space survives it, and that character turns up easily in text copied from formatted content. Character.isWhitespace alone has the same hole, because it deliberately excludes no-break spaces. Character.isSpaceChar covers those but leaves out tabs and line feeds. Using both together closes the gap. Zero-width characters are not treated as blank; I leave them alone, since that goes beyond what is needed here.

Take showTitle with a string made of two spaces. At present ServiceBuilder.buildTitleSheet receives the two spaces and the resulting sheet is opened at full size. With the check, the loop looks at index 0 and index 1, finds a space both times, reports no visible text, and the method returns without building anything. For " Data plan " the loop passes over the leading space, stops at the "D", and the original string goes to the builder with its outer spaces intact. I do not trim what is handed on, because the check decides only whether to open, not what to display.

Take showBalanceOptions with an empty list. Today the list goes to buildBalanceOptionsSheet and a full sheet opens. Afterwards the loop over the list has nothing to visit, the answer is false, and no sheet appears. A list with one null entry and one real type still opens, and the whole list is passed on unfiltered, null entry included. Filtering it would change what the sheet receives, and that is a separate question from whether there is anything to offer.

One consequence deserves a plain statement: a caller gets no signal that its request was skipped. The methods return void, so there is no channel for it without changing the interface they override, which I do not want to touch. The comment at the top of the file therefore has to say it, because its opening sentence presents every show method as one that hands a sheet over. I add the exception there, together with the two methods it does not cover.

The two checks become small private static methods, since they depend only on their argument. The text one is shared by six methods, and writing the loop out in each would invite drift. The list one has a single user, but keeping it beside the other leaves showBalanceOptions readable and gives its rule a place to be explained.

Tests should use a recording fragment callback. For each of the six text methods, null, an empty string, spaces, a tab and a no-break space should record no opened sheet, while ordinary text records exactly one. For the balance options, null, empty and all-null lists should record none, and a list with one real type among nulls should record one. The cases I would insist on most are showErrorMessage(null) and showSuccessMessage(""): both must still ask the callback to open a sheet, because that exemption is the easiest part to lose in a later tidy-up.

@@ -5,6 +5,11 @@
  * showActivation use the injected builder instance; the rest call static ServiceBuilder methods.
  * mFragmentCallback and mContext come from BaseRouter and must be non-null before these methods
  * run.
+ *
+ * The exception among the show methods is a request with nothing to show: a blank title, subtitle,
+ * message, target name, phone number or status, or a balance choice without a balance type, opens
+ * no sheet and returns silently. Success and error sheets open even with a blank text, because
+ * they report an outcome.
  */
 package app.core;
 
@@ -108,6 +113,10 @@
     @Override
     public void showBalanceOptions(String otpSid, ProductCategory category, UserRole role,
                                    List<BalanceType> revenueTypes) {
+        // The sheet offers a choice between balance types; without any there is nothing to choose.
+        if (!hasBalanceType(revenueTypes)) {
+            return;
+        }
         mFragmentCallback.openFullBottomSheetFragment(ServiceBuilder.buildBalanceOptionsSheet(otpSid, category, role, revenueTypes));
     }
 
@@ -118,16 +127,27 @@
 
     @Override
     public void showTitle(final String title) {
+        // The text is the only content the router gives this sheet, so a blank one opens nothing.
+        // The same holds for every other method below that checks hasVisibleText.
+        if (!hasVisibleText(title)) {
+            return;
+        }
         mFragmentCallback.openFullBottomSheetFragment(ServiceBuilder.buildTitleSheet(title));
     }
 
     @Override
     public void showSubtitle(final String subtitle) {
+        if (!hasVisibleText(subtitle)) {
+            return;
+        }
         mFragmentCallback.openFullBottomSheetFragment(ServiceBuilder.buildSubtitleSheet(subtitle));
     }
 
     @Override
     public void showMessage(String message) {
+        if (!hasVisibleText(message)) {
+            return;
+        }
         // The message, target name, phone number, status and success sheets all get a null host
         // fragment, cast to BaseFragment to fix the parameter type the call resolves to;
         // showErrorMessage passes no fragment at all.
@@ -136,26 +156,37 @@
 
     @Override
     public void showTargetName(String name) {
+        if (!hasVisibleText(name)) {
+            return;
+        }
         mFragmentCallback.openFullBottomSheetFragment(ServiceBuilder.createTargetNameSheet((BaseFragment) null, name));
     }
 
     @Override
     public void showPhoneNumber(final String phoneNumber) {
+        if (!hasVisibleText(phoneNumber)) {
+            return;
+        }
         mFragmentCallback.openFullBottomSheetFragment(ServiceBuilder.createPhoneNumberSheet((BaseFragment) null, phoneNumber));
     }
 
     @Override
     public void showStatus(String message) {
+        if (!hasVisibleText(message)) {
+            return;
+        }
         mFragmentCallback.openFullBottomSheetFragment(ServiceBuilder.createStatusSheet((BaseFragment) null, message));
     }
 
     @Override
     public void showSuccessMessage(String message) {
+        // Not checked for blank text: the sheet itself tells the user that the action succeeded.
         mFragmentCallback.openFullBottomSheetFragment(ServiceBuilder.createSuccessSheet((BaseFragment) null, message));
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // Not checked for blank text: skipping the sheet would hide the failure from the user.
         mFragmentCallback.openFullBottomSheetFragment(ServiceBuilder.createErrorSheet(message));
     }
 
@@ -166,4 +197,38 @@
         mContext.startActivity(intentFactory.createOverviewIntent(mContext));
     }
 
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind. Both
+     * Character checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out
+     * tabs and line feeds.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list offers at least one balance type. Null entries do not count as an
+     * option, but they are not removed from the list either.
+     */
+    private static boolean hasBalanceType(List<BalanceType> revenueTypes) {
+        if (revenueTypes == null) {
+            return false;
+        }
+        for (BalanceType revenueType : revenueTypes) {
+            if (revenueType != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
